Commercial invoice fields are identified by paths such as "Line Items/HS Code", but callers holding such a path have to search the constants themselves. Let them resolve a path directly to its field. Matching should be exact, and an unknown path should give an empty result, not an exception.

The class comment already admits the gap: resolving a field by its path means comparing against fieldName(), because valueOf only understands the constant name. Every enum gets valueOf for free, so it is the obvious thing to reach for, yet it is the wrong tool for a string like "Line Items/HS Code". Anyone starting from a path has to write a loop over values() and decide alone what a miss means. That knowledge belongs with the schema.

I want a static method on the enum that takes the path and compares it with fieldName() on each constant. Rebuilding the constant name by swapping the slash for $ and spaces for _ and then calling valueOf would be shorter, but it would tie lookup to a naming convention, and it would also accept Line_Items$HS_Code as if it were a path. Comparing the real path avoids both. A plain scan is enough for a fixed list of constants, so I see no need for a second structure beside it. The result is an Optional, since an extraction result may well carry a field that this schema does not know, and the caller should decide what to do then.

Today valueOf("Line Items/HS Code") throws IllegalArgumentException; the new lookup returns an Optional holding Line_Items$HS_Code. For "line items/hs code" valueOf throws as well, while the lookup returns an empty Optional, because equals respects case. Passing the constant name Line_Items$HS_Code to the lookup is also a miss, and so is null, since equals on the constant's own path simply answers false.

The class comment has to change with this, as it would otherwise keep telling readers to do the comparison themselves. The addition is purely static, so AbbyyIdpPrebuiltModel, which passes AB_Commercial_Invoice.values(), gets the same array as before. A test should go through values() and check that each constant's fieldName() resolves back to that same constant, which would also expose two constants sharing a path, and then pin the empty result for an unknown path, a path in the wrong case and a constant name.

@@ -7,9 +7,11 @@
  */
 package daltetec.extract;
 
+import java.util.Optional;
+
 /**
- * Resolving a field by its path has to compare against fieldName(), because valueOf takes the
- * constant name, for example Line_Items$HS_Code rather than "Line Items/HS Code".
+ * To resolve a field by its path, such as "Line Items/HS Code", use fromFieldName; valueOf takes
+ * the constant name, for example Line_Items$HS_Code.
  */
 public enum AB_Commercial_Invoice implements ExtractedSchemaField {
     /**
@@ -94,4 +96,17 @@
         return multivalue;
     }
 
+    /**
+     * Finds the constant whose path equals the given one exactly, case and spaces included. The
+     * result is empty when this schema has no such field.
+     */
+    public static Optional<AB_Commercial_Invoice> fromFieldName(String fieldName) {
+        for (AB_Commercial_Invoice field : values()) {
+            if (field.fieldName().equals(fieldName)) {
+                return Optional.of(field);
+            }
+        }
+        return Optional.empty();
+    }
+
 }
